Every pool this class hands out wraps an inner `g_2` pool, and nothing here promises that pool is safe to share between threads. A caller who wants one pool of Poolable objects or lists used from several threads has to build its own locking around acquire and release, or risk the same instance being handed out twice. Please offer thread-safe counterparts of the simple pool and of both list pools. They should keep the same limits, factories and clearing behaviour. Every existing pool method must behave exactly as it does now.

Today every public entry point builds its pool the same way. `simplePool` passes a fresh `g_2` of `maxSize` to `withDefaultResetter`. `listPool` passes a `g_2<List<T>>` of `count` to `wrapPool`, together with an `ArrayList` factory and a resetter that clears the list. `defaultListPool` calls `listPool(20)`. The wrapping `FactoryPool` asks the inner pool for an object. If it gets null, it falls back to the factory. On release it updates the state verifier and runs the resetter, then hands the instance back to the inner pool. All the bookkeeping of which objects are free sits in that inner `g_2`.

Nothing in the class says anything about concurrency. `g_2` is probably a plain array-backed pool with no locking. Even if it were not, a caller reading this API cannot tell. That leaves a real gap for a pool whose main use is to be shared: two threads that acquire at once could both read the same free slot. One object would then be live in two places, and the state verifier on a Poolable would be flipped by both. Each caller that needs sharing has to invent its own lock.

I want the class to offer the thread-safe choice itself. That means a `threadSafePool(maxSize, factory)` beside `simplePool`, and `threadSafeListPool()` and `threadSafeListPool(count)` beside the two list methods. Users call these by name, so the names matter. They mirror the existing methods so the choice reads as "same pool, but shareable".

The locking belongs around the inner pool, not around `FactoryPool`. I plan a small private `LockedPool` that implements `Pools.Pool<T>` and wraps another pool. Its `acquire` and `release` each hold one private lock object around the delegated call. `FactoryPool` then wraps the locked pool exactly as it wraps a bare `g_2` today. Only the shared free list is guarded. The factory's `create()`, the verbose log line, the verifier update and the resetter all run on an instance the calling thread already owns exclusively, so none of them need the lock. Keeping `create()` outside the lock also means a slow factory never blocks other threads from taking pooled objects. Putting `synchronized` on `FactoryPool` itself would also work, but every pool would then pay for locking, which is exactly what the existing methods must not start doing.

I considered reaching for a ready-made synchronized pool from the support library. The only inner pool class this file already constructs is `g_2`, though, and its internals are unknown here. A dozen lines of delegation with a private lock depend on nothing beyond the `Pools.Pool` interface, whose two methods `FactoryPool` already implements. A private lock object rather than `this` also keeps outside code from contending on the monitor.

The list pools need one refactor so the factory and resetter are not written twice. I move the anonymous `ArrayList` factory and clearing resetter into a private `wrapListPool(pool)` helper. `listPool(count)` becomes `wrapListPool(new g_2<List<T>>(count))`, and `threadSafeListPool(count)` passes a `LockedPool` around the same kind of `g_2`. The bodies of the factory and resetter, including the comment that acquired lists are always empty, stay word for word. The literal 20 would now appear in two default methods, so I lift it into a private `DEFAULT_LIST_POOL_SIZE` constant. Both `defaultListPool` and `threadSafeListPool()` then use it, and the "at most 20 lists" doc on `defaultListPool` stays true. The class comment also gains a sentence about the thread-safe variants, since it currently describes only the wrapping behaviour.

Concretely, `listPool(20)` today yields a `FactoryPool` around `g_2(20)`. After the change it yields the same thing, reached through the helper. Acquiring on an empty pool still creates an empty `ArrayList`, and releasing a list holding three elements still clears it before the inner pool sees it. `threadSafeListPool(20)` yields a `FactoryPool` around a `LockedPool` around `g_2(20)`. The limit is the same and so is the clearing. The difference is that two threads acquiring together are serialised at the inner `acquire`: one gets the pooled list and the other gets null and falls back to a new list. Likewise, `simplePool(5, factory)` is unchanged. `threadSafePool(5, factory)` keeps five objects at most, uses the no-op resetter, and still sets the verifier to false on acquire and true on release.

A few edge cases deserve mention. Whatever `g_2` does on a bad size or a double release, it keeps doing, only now under the lock. An exception thrown inside the synchronized block releases the monitor normally. The release ordering comment in `FactoryPool` stays accurate: reset still runs before the instance re-enters the inner pool, so no other thread can acquire it mid-reset. The verifier is still updated even when the inner pool refuses the instance.

A test should start many threads that repeatedly acquire and release from `threadSafePool` and `threadSafeListPool`. It should assert that no instance is held by two threads at once, and that every list comes out empty. It should also check that the existing methods still return working pools: `defaultListPool()` and `listPool(n)` hand out cleared lists, and `simplePool` calls the factory only when the pool is empty.

@@ -12,9 +12,12 @@
 
 /**
  * Wraps plain pools so that acquire creates an object when the pool is empty and release runs a
- * resetter before the object goes back.
+ * resetter before the object goes back. The thread-safe variants additionally guard the inner pool
+ * with a lock so that one pool can be shared between threads.
  */
 public final class FactoryPools {
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     /**
      * One shared no-op resetter. It keeps no state, so a single instance can be cast to any
      * element type.
@@ -50,12 +53,24 @@
     }
 
     /**
+     * Returns a pool like {@link #simplePool(int, FactoryPools.Factory)} that may be shared between
+     * threads; acquire and release on the underlying pool are done under a lock.
+     *
+     * @param maxSize The maximum number of pooled objects.
+     * @param factory The factory.
+     * @param <T>     The type of object to store in the pool.
+     */
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> threadSafePool(int maxSize, FactoryPools.Factory<T> factory) {
+        return withDefaultResetter(new FactoryPools.LockedPool<>(new g_2<T>(maxSize)), factory);
+    }
+
+    /**
      * Returns a pool that keeps at most 20 lists; lists are cleared when released.
      *
      * @param <T> The type of object in the Lists returned by the pool.
      */
     public static <T> Pools.Pool<List<T>> defaultListPool() {
-        return listPool(20);
+        return listPool(DEFAULT_LIST_POOL_SIZE);
     }
 
     /**
@@ -64,8 +79,32 @@
      * @param <T> The type of object in the Lists returned by the pool.
      */
     public static <T> Pools.Pool<List<T>> listPool(final int count) {
+        return wrapListPool(new g_2<List<T>>(count));
+    }
+
+    /**
+     * Returns a pool that keeps at most 20 lists and may be shared between threads; lists are
+     * cleared when released.
+     *
+     * @param <T> The type of object in the Lists returned by the pool.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeListPool() {
+        return threadSafeListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Returns a pool that keeps at most the given count of lists and may be shared between threads;
+     * lists are cleared when released.
+     *
+     * @param <T> The type of object in the Lists returned by the pool.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeListPool(final int count) {
+        return wrapListPool(new FactoryPools.LockedPool<>(new g_2<List<T>>(count)));
+    }
+
+    private static <T> Pools.Pool<List<T>> wrapListPool(Pools.Pool<List<T>> pool) {
         return wrapPool(
-                new g_2<List<T>>(count),
+                pool,
                 new FactoryPools.Factory<List<T>>() {
                     public List<T> create() {
                         return new ArrayList<>();
@@ -98,6 +137,33 @@
         T create();
     }
 
+    /**
+     * Guards another pool with a private lock. Only the shared free list needs guarding; objects
+     * handed out by it are owned by one caller until released.
+     */
+    private static final class LockedPool<T> implements Pools.Pool<T> {
+        private final Object lock = new Object();
+        private final Pools.Pool<T> pool;
+
+        LockedPool(Pools.Pool<T> pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public T acquire() {
+            synchronized (this.lock) {
+                return this.pool.acquire();
+            }
+        }
+
+        @Override
+        public boolean release(T instance) {
+            synchronized (this.lock) {
+                return this.pool.release(instance);
+            }
+        }
+    }
+
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final FactoryPools.Factory<T> factory;
         private final FactoryPools.Resetter<T> resetter;
